The tests of the other-version screens cover only the happy path of each screen, one case deep. The tagging dialog is only tried with a single category, so nothing shows that two categories keep separate files, or that removing one leaves the other alone. The tag search is only tried with a tag that matches, and it leaves its dialog open. The cloud test checks only that the top name gets the largest size, so a cloud that draws every name at that size would pass. It also never clicks back to an earlier name. These cases should be pinned down.

The tagging dialog test works with exactly one category, "projekt". It adds a tag, renames it and removes it, then removes the category. Each step is checked against projekt.properties under the editor home. That shows one category's file follows the dialog. It says nothing about two categories existing at once. A dialog that wrote every tag into whichever file it last touched would pass. So would one that deleted more than the chosen file when a category is removed. I want a second test that holds two categories at the same time and checks each file separately.

For that test I follow the first test's own handling of the fields, because its comment fixes their meaning: field 0 is the category, field 1 a new tag. The first test shows that after "tag.add" the new category is the selected one, and that "tag.add.tag" then writes into that category's file. So I add "projekt" with "entwurf", then "status" with "offen" and "erledigt". Then I expect projekt.properties to hold only {entwurf} and status.properties to hold {offen, erledigt}. The tag list should show two entries, because it should list only the chosen category. Then I remove "status" the same way the first test removes "projekt". Its file must be gone, and projekt.properties must still hold {entwurf}. Removing "projekt" last brings the combo box back to where it began.

I do not hard-code the combo box count. The first test ends by expecting 1 item, which suggests the dialog starts with one category. Instead I read the count before adding anything and expect that count plus 2 after the two additions, and the same count at the end. The new test then holds even if the starting set of categories changes. Its point is the files, not the default categories.

The path "plugins/plugins.Tagging/resources_for_tagged/" + name + ".properties" appears in two places already: in the category reader, and in the first test's check that the file is deleted. The new test needs it twice more. I move it into a small helper that only builds the File. The reader opens that File, and both tests check existence through it. The reader still throws FileNotFoundException for a missing file, since it still opens a FileInputStream on the same path, so its comment stays true.

The tag search test opens shop.cme and searches for "wichtig". It expects Kunde and Bestellung to be selected, in that order. It never disposes the dialog, while the other tests dispose what they open. I add the dispose. Disposing a window that OK may already have closed does no harm. The missing case is a search that finds nothing. With a tag no element carries, the selection of the freshly opened model should be empty. Today nothing forbids the search from selecting everything, or leaving something selected, when there is no hit. The new test types a tag that cannot occur, presses OK and expects getAllSelectedElements() to be empty.

The folder cloud test clicks "Kunde" and expects only shop.cme, then clicks "Antrag" and expects only old-format.cme. It never goes back. If the table added rows on each click instead of replacing them, the second check would already fail. But a cloud that kept showing the last list after a second click on an earlier name would not be caught. I click "Kunde" once more after "Antrag" and expect the shop.cme path alone again. readableFiles also re-checks that all rows and all name labels fit, so this third look at the table gets those checks too.

The size test has the largest gap. It copies shop.cme twenty times into a temporary folder and expects the label "Kunde * " to have font size 48. Every name there has a count that is a multiple of 20, and Kunde apparently ties for the top. So the test only pins the upper end of the scale. A cloud that used 48 for every name, or ignored the counts entirely, would pass it. The name of the test promises that frequency matters, but no assertion compares two names.

The new case puts twenty copies of shop.cme and one copy of old-format.cme into one folder. The folder test already shows that clicking "Kunde" lists only shop.cme and clicking "Antrag" lists only old-format.cme. So "Kunde" occurs in twenty files and "Antrag" in one. Today's check expects 48 for Kunde in the shop-only folder. In the mixed folder I expect Kunde still at 48. I expect Antrag strictly smaller than Kunde. The extra file probably cannot lift another name above Kunde, and Antrag's count from one file is probably far below Kunde's count from twenty. Both are inferences from the two existing tests, and I note the counts they rest on in the comment.

I deliberately do not assert an exact size for Antrag. Nothing in the tests fixes the scale between the smallest and the largest size. Pinning, say, a minimum would tie the test to a formula I only guess. The strict less-than is the behaviour the cloud exists for, and a cloud with a flat scale fails it.

Both cloud size tests need a folder of copies. The existing loop names the copies "0.cme" to "19.cme". That cannot hold two models: copying old-format.cme as "0.cme" would fail on the existing file. I write a helper that copies one model from stubs/models a given number of times and puts the model name and the index into each copy's name. The existing test then calls it for shop.cme with 20. The copies keep the .cme ending, so the cloud still picks them up the way it picks up "0.cme" today. The count of files is unchanged, so its expected 48 still holds.

Reading a label's size and clicking a name both start from the same lookup: the first JLabel whose text equals name + " * ", with get() throwing NoSuchElementException when there is none. clickName holds that lookup inline, and the size test spells it out again. I pull it into one helper that runs on the EDT's side, carrying the comment about the label text and the exception. On top of it I add a second helper that returns a name's font size through onEdt. clickName keeps its signature and behaviour. It dispatches the same MOUSE_CLICKED event to the same label. The existing size assertion becomes a call to the size helper with the same expected 48.

One more choice concerns whether these new cases belong in a new test class. The screens and the stub models are the same, and this class already has the helpers. Splitting them off would duplicate the category reader and the cloud helpers. So everything stays here, next to the test each case extends.

No existing check loosens. The first test keeps every assertion and only gets its path from the helper. The search test gains a dispose after its assertion. The folder test gains a third click. The size test keeps its 48 for Kunde with twenty copies. The only import the new code needs is HashSet, for the two-element expected key set of status.properties. Collections.singleton still serves for the one-element sets.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -43,11 +44,15 @@
 	 */
 	private static Properties category(String name) throws Exception {
 		Properties tags = new Properties();
-		try (FileInputStream in = new FileInputStream(
-				new File(Editor.HOME, "plugins/plugins.Tagging/resources_for_tagged/" + name + ".properties"))) {
+		try (FileInputStream in = new FileInputStream(categoryFile(name))) {
 			tags.load(in);
 		}
 		return tags;
+	}
+
+	/** @return the file of one category under the editor home, whether or not it exists */
+	private static File categoryFile(String name) {
+		return new File(Editor.HOME, "plugins/plugins.Tagging/resources_for_tagged/" + name + ".properties");
 	}
 
 	@Test
@@ -88,8 +93,52 @@
 			findAll(dialog, JTextField.class).get(0).setText("projekt");
 			button(dialog, text("tag.remove")).doClick();
 		});
-		assertFalse(new File(Editor.HOME, "plugins/plugins.Tagging/resources_for_tagged/projekt.properties").exists());
+		assertFalse(categoryFile("projekt").exists());
 		assertEquals(1, findAll(dialog, JComboBox.class).get(0).getItemCount());
+		onEdt(() -> dialog.dispose());
+	}
+
+	@Test
+	public void theTaggingDialogKeepsEachCategoryInItsOwnFile() throws Exception {
+		Editor.start();
+		SwingUtilities.invokeLater(() -> new TaggingDialogAction().actionPerformed(null));
+		TaggingDialog dialog = Editor.awaitWindow(TaggingDialog.class);
+		JList tags = findAll(dialog, JList.class).get(0);
+		JComboBox categories = findAll(dialog, JComboBox.class).get(0);
+		int before = (int) onEdt(() -> categories.getItemCount());
+		// The same field indices as above: 0 the category, 1 a new tag.
+		onEdt(() -> {
+			findAll(dialog, JTextField.class).get(0).setText("projekt");
+			button(dialog, text("tag.add")).doClick();
+			findAll(dialog, JTextField.class).get(1).setText("entwurf");
+			button(dialog, text("tag.add.tag")).doClick();
+			findAll(dialog, JTextField.class).get(0).setText("status");
+			button(dialog, text("tag.add")).doClick();
+			findAll(dialog, JTextField.class).get(1).setText("offen");
+			button(dialog, text("tag.add.tag")).doClick();
+			findAll(dialog, JTextField.class).get(1).setText("erledigt");
+			button(dialog, text("tag.add.tag")).doClick();
+		});
+		assertEquals(before + 2, (int) onEdt(() -> categories.getItemCount()));
+		assertEquals("status", onEdt(() -> categories.getSelectedItem()));
+		// The list shows only the tags of the chosen category.
+		assertEquals(2, (int) onEdt(() -> tags.getModel().getSize()));
+		// Each category's file holds its own tags and none of the other's.
+		assertEquals(Collections.singleton("entwurf"), category("projekt").keySet());
+		assertEquals(new HashSet<>(Arrays.asList("offen", "erledigt")), category("status").keySet());
+		onEdt(() -> {
+			findAll(dialog, JTextField.class).get(0).setText("status");
+			button(dialog, text("tag.remove")).doClick();
+		});
+		// Removing one category deletes its file only; the other's file is untouched.
+		assertFalse(categoryFile("status").exists());
+		assertEquals(Collections.singleton("entwurf"), category("projekt").keySet());
+		onEdt(() -> {
+			findAll(dialog, JTextField.class).get(0).setText("projekt");
+			button(dialog, text("tag.remove")).doClick();
+		});
+		assertFalse(categoryFile("projekt").exists());
+		assertEquals(before, (int) onEdt(() -> categories.getItemCount()));
 		onEdt(() -> dialog.dispose());
 	}
 
@@ -110,13 +159,45 @@
 		});
 		// Both elements tagged "wichtig" are selected, and List equality also checks this order.
 		assertEquals(Arrays.asList(element(model, "Kunde"), element(model, "Bestellung")), model.getAllSelectedElements());
+		onEdt(() -> dialog.dispose());
+	}
+
+	@Test
+	public void aTagSearchWithoutMatchesSelectsNothing() throws Exception {
+		Model model = Editor.open("shop.cme");
+		SwingUtilities.invokeLater(() -> new TagSearchAction().actionPerformed(null));
+		TagSearchDialog dialog = Editor.awaitWindow(TagSearchDialog.class);
+		onEdt(() -> {
+			// No element of shop.cme carries this tag.
+			findAll(dialog, JTextField.class).get(0).setText("gibtsnicht");
+			button(dialog, "OK").doClick();
+		});
+		assertTrue(model.getAllSelectedElements().isEmpty());
+		onEdt(() -> dialog.dispose());
+	}
+
+	/** @return the cloud label of the name; call on the EDT */
+	private static JLabel nameLabel(TagCloudFrame cloud, String name) {
+		// Cloud labels read name + " * ". get() throws NoSuchElementException if there is no
+		// such label.
+		return findAll(cloud, JLabel.class).stream().filter(l -> l.getText().equals(name + " * ")).findFirst().get();
+	}
+
+	/** @return the font size of the name's label in the cloud */
+	private static int size(TagCloudFrame cloud, String name) {
+		return onEdt(() -> nameLabel(cloud, name).getFont().getSize());
+	}
+
+	/** Copies one model of stubs/models the given number of times into the folder, under distinct names. */
+	private static void copy(File folder, String model, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			Files.copy(new File("stubs/models", model).toPath(), new File(folder, model + "-" + i + ".cme").toPath());
+		}
 	}
 
 	private static void clickName(TagCloudFrame cloud, String name) {
 		onEdt(() -> {
-			// Cloud labels read name + " * ". get() throws NoSuchElementException if there is no
-			// such label.
-			JLabel label = findAll(cloud, JLabel.class).stream().filter(l -> l.getText().equals(name + " * ")).findFirst().get();
+			JLabel label = nameLabel(cloud, name);
 			label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
 		});
 	}
@@ -163,6 +244,9 @@
 		clickName(cloud, "Antrag");
 		// "Antrag" occurs only in old-format.cme, so the cloud must read that file too.
 		assertEquals(Arrays.asList(oldFormat.getAbsolutePath()), readableFiles(cloud));
+		clickName(cloud, "Kunde");
+		// Each click replaces the list, so going back to a name shows its files alone again.
+		assertEquals(Arrays.asList(shop.getAbsolutePath()), readableFiles(cloud));
 		onEdt(() -> cloud.dispose());
 	}
 
@@ -170,14 +254,27 @@
 	public void theMostFrequentNameOfACloudGetsTheLargestSize() throws Exception {
 		File folder = Files.createTempDirectory("cloud").toFile();
 		// Twenty identical copies of one model, so every name's count is a multiple of 20.
-		for (int i = 0; i < 20; i++) {
-			Files.copy(new File("stubs/models/shop.cme").toPath(), new File(folder, i + ".cme").toPath());
-		}
+		copy(folder, "shop.cme", 20);
 		Editor.start();
 		SwingUtilities.invokeLater(() -> TagCloud.generateTagCloud(folder));
 		TagCloudFrame cloud = Editor.awaitWindow(TagCloudFrame.class);
-		assertEquals(48, (int) onEdt(() -> findAll(cloud, JLabel.class).stream()
-				.filter(l -> l.getText().equals("Kunde * ")).findFirst().get().getFont().getSize()));
+		assertEquals(48, size(cloud, "Kunde"));
 		onEdt(() -> cloud.dispose());
 	}
+
+	@Test
+	public void aNameOfOneModelAmongManyGetsASmallerSize() throws Exception {
+		File folder = Files.createTempDirectory("cloud").toFile();
+		// "Kunde" occurs only in shop.cme and "Antrag" only in old-format.cme, so here "Kunde" is
+		// in twenty files and "Antrag" in one.
+		copy(folder, "shop.cme", 20);
+		copy(folder, "old-format.cme", 1);
+		Editor.start();
+		SwingUtilities.invokeLater(() -> TagCloud.generateTagCloud(folder));
+		TagCloudFrame cloud = Editor.awaitWindow(TagCloudFrame.class);
+		assertEquals(48, size(cloud, "Kunde"));
+		// A cloud drawing every name at the same size fails here.
+		assertTrue(size(cloud, "Antrag") < size(cloud, "Kunde"));
+		onEdt(() -> cloud.dispose());
+	}
 }
